Filling the side finish type selectors assumes a configured panel with four finish types. Any other target fails on a cast, and too short a list fails midway with some selectors already changed. Unsupported targets should leave the selectors alone; short lists should be rejected up front with a clear message.

The two halves of this UI disagree about unsupported targets. The field lookup has a deliberate branch that gives null for any other target type, so such a target is an expected case there. The delegate's `setTypeValue` casts `value.getTarget()` to `ConfiguredPanel` without asking. A target of another class ends in a `ClassCastException`, and a null target passes the cast only to fail on `getFixedEdgeband()`.

The list of finish types has a similar gap. A comment says at least four entries are expected, but nothing checks it, and the selectors are filled while the list is being read. With a single entry, `frontType` is set from `get( 0 )` and then `get( 1 )` throws an `IndexOutOfBoundsException`, leaving the editor half updated and the message silent about sides.

I treat the two cases differently on purpose. An unsupported target has no side finishes to show, so the delegate returns before touching anything, in line with the null from the lookup. I considered clearing the selectors instead, but whether the inherited helper accepts a missing type still has to be checked, so leaving them as they are is the safer choice; the cost is that they keep whatever they showed before. A short list for a real `ConfiguredPanel` means the order contract is broken. Filling only the sides that exist would hide that, so I throw an `IllegalArgumentException` that names the four sides and includes the list. The check is for fewer than four, not for exactly four, because the comment allows longer lists.

With the new lines, a plain `Object` as target returns quietly, and a one-entry list throws before `frontType` changes. A panel with four entries reaches the same selector calls with the same `useFrom` and `material`. A test should pin down those three cases, and for the short list also that no selector has been touched when the exception arrives.

@@ -44,7 +44,8 @@
 		}
 		else
 		{
-			// Any other target type gives null.
+			// Any other target type gives null; the delegate leaves the type selectors as they are
+			// for such a target.
 			result = null;
 		}
 		return result;
@@ -56,13 +57,25 @@
 		@Override
 		protected void setTypeValue( final CompoundUI compoundUI, final Value value )
 		{
-			final ConfiguredPanel designPanel = (ConfiguredPanel)value.getTarget();
+			final Object target = value.getTarget();
+			if ( !( target instanceof ConfiguredPanel ) )
+			{
+				// No side finish fields exist for such a target, so there is nothing to show.
+				return;
+			}
+
+			final ConfiguredPanel designPanel = (ConfiguredPanel)target;
 			// The type selectors use the "from" form when the panel has a fixed edgeband.
 			final boolean useFrom = designPanel.getFixedEdgeband() != null;
 			final Material material = designPanel.getMaterial();
 
-			// Expects at least four entries, in front, right, rear, left order.
+			// Needs at least four entries, in front, right, rear, left order. This is checked before
+			// any selector is set, so that a short list can't leave them partially updated.
 			final List<PanelSettings.SideFinishType> finishTypes = value.getSideFinishTypes();
+			if ( finishTypes.size() < 4 )
+			{
+				throw new IllegalArgumentException( "Need side finish types for front, right, rear and left, but got: " + finishTypes );
+			}
 
 			setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "frontType" ), finishTypes.get( 0 ), true, useFrom, material );
 			setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "rightType" ), finishTypes.get( 1 ), true, useFrom, material );
